Deleting a server image from a student's homework is tied to a grid position that is recorded when the delete icon is tapped, not when the delete is confirmed. Tapping another image and cancelling, removing a local pick, or a second confirmed delete can move that position before the server replies. The wrong row then disappears, or the app crashes on a position that no longer exists. A stale result arriving with no delete in progress can also crash it. Deletes should always drop exactly the confirmed image and should not overlap. Submitting should wait until a delete finishes.

Today the delete flow rests on one int, removePosition. removeImage writes the tapped position into it straight away, before it even knows whether the image is local or on the server, and before any dialog is shown. For a server image (empty from) it opens a MessageDialog, and onSure only calls viewModel.deleteStudentHomework with the bean's id. The deleteStudentHomeworkResult observer later runs imageBeans.remove(removePosition) on success. So the row that goes away is whatever sits at the last tapped position when the reply arrives. It is not necessarily the image the user confirmed.

A small example shows the problem. The list is [S0, S1, L2]: two server images and one local pick. The user taps delete on S1 and confirms, so removePosition is 1 and the request for S1's id goes out. Before the reply, the user taps delete on S0 and cancels the dialog. removePosition is now 0, because it was written before the dialog opened. The success reply for S1 then removes S0 from the screen. S1 is gone on the server but still shows in the grid, and S0 is still on the server but has vanished from the grid.

A second example ends in a crash. With the same list, the user confirms the delete of S1, so removePosition is 1, and then removes the local L2 before the reply comes. That local removal sets removePosition to 2 and shrinks the list to [S0, S1]. The success reply then calls remove(2) on a list of size two, which throws. The same happens in a simpler way if a success result ever reaches the observer while removePosition still holds its initial -1. That can probably happen when the activity is recreated while the view model and its LiveData survive, since the last value is handed again to the new observer.

The root cause is that the identity of the deleted row is lost. The request knows the id, but the activity keeps only a position, and that position is updated by unrelated actions. The fix is to remember the id of the image being deleted, and to record it only in onSure, when the user has actually confirmed. When the result comes in, the activity looks the row up by that id wherever it now sits, and a cancelled dialog leaves no trace behind.

I also want only one server delete running at a time. The result LiveData carries no id of its own, so with two requests in flight I could not tell which reply belongs to which image. I could try a queue of ids and assume the replies come back in order, but nothing here guarantees that order. Refusing a second server delete while one is pending is simpler and honest. The user gets a short toast asking them to wait. I check this both when the delete icon is tapped and again in onSure, in case two dialogs were somehow opened before either was confirmed. Local picks still go straight away, because they never touch the server and no longer disturb any recorded state.

So the int field becomes a String, pendingDeleteId, which is null when nothing is in flight. A small isDeletingServerImage helper keeps the null check readable at its four call sites. I also add removeServerImageById. It walks imageBeans, matches a bean whose from is empty and whose id equals the given one, removes it, notifies the adapter and stops. The empty-from condition mirrors the test toImagePreview already uses to tell server images apart. Local picks carry no server id, so they are never matched by accident. If no row matches, the method does nothing rather than throwing. That covers the case where the row was already gone for some other reason.

The observer changes shape. It returns early when the result is null, as before, and now also when no delete is pending. That second check is what makes a re-delivered, stale result harmless: with pendingDeleteId null, the list is not touched. Otherwise it copies the id into a local, clears pendingDeleteId first so the next delete is allowed, dismisses the loading dialog, and then either removes the row by id on success or shows the server message with toastLongMessage on failure. The failure path keeps the same toast call and leaves the list as it was, just as today.

While the request runs I show the same circle progress dialog that the upload flow uses, through CircleLoadingDialogUtil.showCircleProgressDialog with an empty message. It is dismissed in both branches of the result observer. Today there is no feedback between confirming and the row vanishing, which is exactly the window where the user taps something else. The dialog narrows that window, and the pending check closes it for good. There is no overlap with the upload's use of the same dialog, because submit is refused while a delete is pending.

Submit is the other place that has to respect the pending state. btnSubmit hands the whole imageBeans list to startToUploadImage. During a delete that list still holds the image being deleted, and the view model probably works from that list as it stands. So the click handler now shows the same wait toast and returns when a delete is pending. The normal case, with no delete running, calls startToUploadImage with exactly the same arguments as now.

The edit-mode toggle needs no change. clearAllLocalImage removes only beans with a non-empty from. Since the result is matched by id and only among server images, dropping local picks in the middle of a delete cannot shift what gets removed anymore. The local branch of removeImage keeps its direct remove and notifyDataSetChanged, minus the position bookkeeping it no longer needs. The class header comment says server images are deleted only after confirmation and a successful call. I extend it to say deletes run one at a time, matched by id, and that submit waits for them. The field comment about -1 goes away with the field.

One limit remains, and I am leaving it alone. If the activity is recreated while a delete is in flight, the new instance has pendingDeleteId null and ignores the reply. The image would then be gone on the server but still shown until the detail is loaded again. Fixing that means saving state across recreation or changing what the view model reports, which is a separate piece of work. The important difference from today is that this case no longer crashes or removes the wrong row.

Under the new lines, the first example goes like this. Confirming S1 sets pendingDeleteId to S1's id and shows the loading dialog. The later tap on S0 is refused with a toast, or if it slips through and is cancelled, it records nothing. The success reply removes S1 by id, leaving [S0, L2]. In the second example, removing L2 leaves [S0, S1], and the reply then finds S1 at index 1 and removes it, giving [S0]. There is no index error.

A test should cover the cancelled-dialog case and check that the confirmed image, not the last tapped one, is the one removed. It should remove a local pick between confirm and reply and check that no exception occurs and the right server image goes. It should deliver a success result with no delete pending and check that the list is unchanged. It should check that a second server delete and a submit are both refused while one is pending, and both allowed again after a success or a failure. A failure reply should leave the list intact and allow a retry.

@@ -2,8 +2,9 @@
  * Lets a student view and edit the images of one homework submission. Images already on the server
  * load into imageBeans, the list shared with the grid adapter and the action callbacks. In edit
  * mode, images picked locally are appended and marked through their from field, while server
- * images are deleted only after confirmation and a successful server call. Submit hands the whole
- * list to the view model for upload. dialogState then drives a loading dialog and closes the
+ * images are deleted one at a time, matched by id, only after confirmation and a successful
+ * server call. Submit hands the whole list to the view model for upload, but not while such a
+ * delete is still running. dialogState then drives a loading dialog and closes the
  * screen when the upload ends.
  */
 package com.pb.artist.ui.homework.activity;
@@ -53,10 +54,11 @@
     private EditStudentHomeworkAdapter adapter;
     private final int LOCAL_IMAGE_REQUEST_CODE = 1;//选择本地照片的请求码
     /**
-     * Set before a server delete is confirmed. The delete-result observer reads it to know which
-     * row to drop. It is -1 until the first removal.
-     */
-    private int removePosition = -1;//记录删除选择的位置
+     * Id of the server image whose delete request is in flight, or null when none is. The
+     * delete-result observer uses it to find the row to drop wherever it sits by then, so rows
+     * that shift in the meantime cannot be hit by mistake. Only one server delete runs at a time.
+     */
+    private String pendingDeleteId = null;//正在删除的网络图片id
     /**
      * 适配器事件，删除、打开图片、新增图片
      */
@@ -65,17 +67,28 @@
         public void removeImage(int position) {
             //删除图片
             EditStudentHomeworkImageBean imageBean = imageBeans.get(position);
-            removePosition = position;
             // An empty from marks a server image; only local picks get a value there.
             if (TextUtils.isEmpty(imageBean.getFrom())) {
                 //网络图片  删除
+                if (isDeletingServerImage()) {
+                    //上一张图片还在删除中
+                    ToastUtils.toastShortMessage("正在删除作业图片，请稍候");
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog("是否删除此作业图片", "删除后将无法恢复");
                 dialog.setAction(new MessageDialog.MessageDialogClickListner() {
                     @Override
                     public void onSure() {
-                        // Only the server request is made here. The row is removed in the
+                        // The id is recorded only once the user confirms, so a cancelled dialog
+                        // leaves nothing behind. The row is removed in the
                         // deleteStudentHomeworkResult observer once the request succeeds.
-                        viewModel.deleteStudentHomework(imageBean.getId());
+                        if (isDeletingServerImage()) {
+                            ToastUtils.toastShortMessage("正在删除作业图片，请稍候");
+                            return;
+                        }
+                        pendingDeleteId = imageBean.getId();
+                        CircleLoadingDialogUtil.showCircleProgressDialog(StudentEditHomeworkActivity.this, "");
+                        viewModel.deleteStudentHomework(pendingDeleteId);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "deletehomework");
@@ -197,6 +210,11 @@
 
         dataBinding.btnSubmit.setOnClickListener(view -> {
             //提交作业
+            if (isDeletingServerImage()) {
+                // The list still holds the image being deleted, so the upload waits for the reply.
+                ToastUtils.toastShortMessage("正在删除作业图片，请稍候");
+                return;
+            }
             viewModel.startToUploadImage(imageBeans, homeworkId, "");
         });
         dataBinding.ivBack.setOnClickListener(view -> {
@@ -226,6 +244,28 @@
         }
         imageBeans.removeAll(removeDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a server delete has been confirmed and its result has not arrived yet.
+     */
+    private boolean isDeletingServerImage() {
+        return pendingDeleteId != null;
+    }
+
+    /**
+     * Removes the server image with the given id, wherever it sits in the list now. Local picks
+     * are skipped, since they carry no server id. Nothing happens if no row matches.
+     */
+    private void removeServerImageById(String id) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            EditStudentHomeworkImageBean bean = imageBeans.get(i);
+            if (TextUtils.isEmpty(bean.getFrom()) && TextUtils.equals(bean.getId(), id)) {
+                imageBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -291,16 +331,21 @@
         viewModel.deleteStudentHomeworkResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                if (requestResult != null) {
-                    if (requestResult.isSuccess()) {
-                        // Removes the row recorded when the delete was confirmed. On failure the
-                        // server message is shown and the list stays as it was.
-                        imageBeans.remove(removePosition);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //删除失败
-                        ToastUtils.toastLongMessage(requestResult.getMsg());
-                    }
+                // A result with no delete in flight is a stale one, such as the last value handed
+                // again to a fresh observer; it must not touch the list.
+                if (requestResult == null || !isDeletingServerImage()) {
+                    return;
+                }
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                if (requestResult.isSuccess()) {
+                    // Removes the row by the id recorded when the delete was confirmed. On failure
+                    // the server message is shown and the list stays as it was.
+                    removeServerImageById(deletedId);
+                } else {
+                    //删除失败
+                    ToastUtils.toastLongMessage(requestResult.getMsg());
                 }
             }
         });
